The map selection factory always gives editable poly-point graphics (polylines, paths and the like) point-by-point editing. Some applications want users to move or resize such a graphic as a whole, the way other editable graphics behave, without editing its individual points. The factory should offer a switch for this. Point editing stays the default so existing applications behave exactly as before.

Today `makeSelection` makes two decisions. Non-editable graphics get an `IlvMapSelection`. Editable graphics get an `IlvPolyPointsSelection` whenever they implement `IlvPolyPointsInterface`, and an `IlvDrawSelection` otherwise. The only thing the factory lets callers tune is the interactor class name that the poly-point selection reports. Nothing lets them say "editable, but not point by point", so an editable polyline always ends up in point editing. The only way around that is to subclass the factory and override `makeSelection` entirely.

I want a boolean property on the factory, true by default, that controls whether editable poly-point graphics get point editing. When it is false, they fall through to the existing `IlvDrawSelection` branch, the same as any other editable graphic. I considered storing this per graphic as a second named property next to `IlvMapEditable`. That would change what gets persisted with graphics, and it ties an interaction policy to the data. The choice belongs with the factory, just like the default interactor string, so a field with a getter and a setter beside `defaultInteractor` fits the class best. The condition then becomes `polyPointsEditionEnabled && graphic instanceof IlvPolyPointsInterface`. The anonymous subclass and its interactor lookup stay as they are.

The setting only applies when a selection is made. The interactor string is read at call time, so changing it affects selections that already exist, but this flag cannot change the type of a selection that has already been created. I state that in the setter's javadoc: a graphic that is already selected keeps its point-editing selection until it is deselected and selected again. Non-editable graphics are unaffected in either state and still get `IlvMapSelection`. The makeSelection javadoc currently says the choice depends on `isEditable`, and the inline comment says editable poly-point graphics get point editing. Both need rewording to mention the new condition, or they would become false.

Two examples show the effect. Take an editable polyline with the default factory. The current lines return an `IlvPolyPointsSelection` whose `getDefaultInteractor()` is "ilog.views.maps.graphic.IlvMapPolyPointEdition", and the new lines return the same thing. After `setPolyPointsEditionEnabled(false)`, the same polyline gets an `IlvDrawSelection`. A non-editable polyline gets `IlvMapSelection` under both the old and the new lines. Because the default is true, existing callers that only construct the factory and call `setEditable` keep today's results, including the check that a non-editable path yields an `IlvMapSelection` and the use of `setDefaultInteractorString`.

A test should check three things. The flag defaults to true. With the flag off, an editable poly-point graphic yields an `IlvDrawSelection` and not an `IlvPolyPointsSelection`. A non-editable graphic still yields an `IlvMapSelection` with the flag off. It should also confirm that switching the flag back on restores point editing for newly made selections.

@@ -58,6 +58,32 @@
     private String defaultInteractor = "ilog.views.maps.graphic.IlvMapPolyPointEdition";
 
     /**
+     * Whether editable poly-point graphics get point editing.
+     */
+    private boolean polyPointsEditionEnabled = true;
+
+    /**
+     * Returns <code>true</code> if editable graphic objects implementing
+     * <code>IlvPolyPointsInterface</code> are given point editing. The default is
+     * <code>true</code>.
+     */
+    public boolean isPolyPointsEditionEnabled() {
+        return polyPointsEditionEnabled;
+    }
+
+    /**
+     * Specifies whether editable graphic objects implementing
+     * <code>IlvPolyPointsInterface</code> are given point editing. When disabled,
+     * they get an <code>IlvDrawSelection</code> like other editable objects.
+     * <p>The setting only applies to selections made afterwards; existing
+     * selections keep their type.
+     * @param enabled <code>true</code> to enable point editing.
+     */
+    public void setPolyPointsEditionEnabled(boolean enabled) {
+        polyPointsEditionEnabled = enabled;
+    }
+
+    /**
      * Returns <code>true</code> if the graphic object can be edited by the
      * user, else returns <code>false</code>.
      * @param graphic The graphic object.
@@ -79,9 +105,10 @@
      * Returns an <code>IlvSelection</code> instance representing the selection
      * of the specified graphic object.
      * <p>The selection is an <code>IlvMapSelection</code> for objects that are
-     * not editable, and an <code>IlvPolyPointsSelection</code> or an
-     * <code>IlvDrawSelection</code> instance for editable ones, depending on the
-     * values returned by {@link #isEditable}.
+     * not editable according to {@link #isEditable}. Editable objects get an
+     * <code>IlvPolyPointsSelection</code> if they implement
+     * <code>IlvPolyPointsInterface</code> and {@link #isPolyPointsEditionEnabled}
+     * returns <code>true</code>, and an <code>IlvDrawSelection</code> otherwise.
      *
      * @param graphic The graphic object.
      *
@@ -90,10 +117,12 @@
      * @see IlvMapSelection
      */
     public IlvSelection makeSelection(IlvGraphic graphic) {
-        // Editable poly-point graphics get point editing, other editable graphics get
-        // IlvDrawSelection, and non-editable graphics get IlvMapSelection.
+        // Editable poly-point graphics get point editing when it is enabled, other
+        // editable graphics get IlvDrawSelection, and non-editable graphics get
+        // IlvMapSelection.
         if (isEditable(graphic)) {
-            if (graphic instanceof IlvPolyPointsInterface) {
+            if (polyPointsEditionEnabled
+                    && graphic instanceof IlvPolyPointsInterface) {
                 return new IlvPolyPointsSelection(
                         (IlvPolyPointsInterface) graphic) {
                     public String getDefaultInteractor() {
